Requests made through RequestParams cannot carry any headers of the caller's own. Every GET and POST goes out with only what the shared client adds. So a caller cannot send an Accept or authorization header. It also cannot say that a JSON text body is application/json rather than plain text. Callers should be able to attach headers to a RequestParams and have them sent with that request, whether it runs on the calling thread or asynchronously. Headers the client must work out from the body itself should be refused at once, not fail later inside the client.

Today excuteRequest(RequestParams) builds either an HttpPost carrying the entity from getParams() or a bare HttpGet from getUrl(). It hands that request straight to excuteRequest(HttpUriRequest), which runs it on the shared client. RequestParams holds only mUrl, mEntity, mHash and isPost. Nothing between the caller and the request object lets a header be set. The only way around it is to skip RequestParams and build an HttpUriRequest by hand. That also skips the asynchronous path, because AsynRequestTask only ever calls excuteRequest(mRequestParams).

The gap matters most for the entity helpers the file offers. A JSON string turned into a body by createStringEntity probably goes out as text/plain with a UTF-8 charset, since that is what StringEntity gives when only a charset is named. A server that dispatches on Content-Type has no way to see it as JSON. GET requests are worse off: they carry only the URL, so Accept, tokens or any per-request header cannot be sent at all.

I want the headers to live on RequestParams, since that object already describes one request and already travels through both the synchronous and the asynchronous path. I will keep them in a List<Header> field, initialised to an empty ArrayList, and add four members. addHeader appends a BasicHeader. setHeader drops every header already added under that name, without regard to case, then appends the new one. removeHeaders drops them by name. getHeaders returns a copy as a Header array. A Map<String, String> would be simpler, but it would lose order and could not hold repeated names, and HTTP allows both. Returning a copy keeps the request's state from being changed through the array it hands out.

excuteRequest(RequestParams) then changes shape slightly. Instead of calling the other overload from each branch, it picks the HttpUriRequest first: the HttpPost with its entity, or the HttpGet. It then adds every header from getHeaders() with method.addHeader in the order they were added, and finally calls excuteRequest(method) once. The branch logic is otherwise the same. POST still sets the entity, GET still ignores it, and the existing comment only grows to say that a GET sends the URL and the headers.

I considered putting the headers into the client setup in getHttpClient as default headers. But that client is shared by every request in the process, so a header meant for one call would leak into all of them. I also considered applying them in AsynRequestTask. That would leave the synchronous excuteRequest(RequestParams) without them, and callers use that path directly. Doing it where the request object is built covers both paths with one loop. The excuteRequest(HttpUriRequest) overload stays untouched, because its callers already own the request and can set headers on it themselves.

Content-Type needs a note. The client's request interceptor adds the entity's content type only when the request does not already carry a Content-Type header. So a caller's setHeader("Content-Type", "application/json") wins over the entity's own type. That is exactly the JSON case above, and I will say so in the comment next to the loop.

Content-Length and Transfer-Encoding are different. The client derives them from the entity and probably refuses a request that already has either, so the failure would only show up when the request runs, far from the code that set it. In the async case it would arrive at the error listener. I would rather refuse these two names when the header is added. A private checkHeaderName compares the name, without regard to case, against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING and throws IllegalArgumentException. Both constants come from org.apache.http.protocol.HTTP, which the file already imports. Both addHeader and setHeader call the check. removeHeaders does not need it, since removing such a name is harmless.

Null names deserve a thought. checkHeaderName passes null through, because equalsIgnoreCase(null) is false. BasicHeader's constructor then rejects a null name with its own IllegalArgumentException, which is the right outcome. A null value is allowed by BasicHeader, and I leave that alone. removeHeaders(null) simply matches nothing, because getName() of a stored header is never null and equalsIgnoreCase(null) is false.

In removeHeaders I walk the list from the end and remove by index, so removing one entry does not skip the next. setHeader reuses it, which means a replaced header moves to the end of the order. That is worth stating in its comment, so nobody expects it to keep its old place.

An example with a GET: new RequestParams(url) with setIsPost(false). Today it goes out with only the client's own headers. With addHeader("Accept", "application/json") it goes out with that Accept header as well. A second example with a POST: an entity from createStringEntity and setHeader("Content-Type", "application/json"). Today the request carries the entity's plain-text type. After the change it carries application/json, and the body is the same bytes. A third: addHeader("content-length", "12") today cannot even be expressed. Afterwards it throws IllegalArgumentException at once, with a message naming the header, because the comparison ignores case.

Existing callers are unaffected. The three RequestParams constructors keep their signatures and leave the header list empty. The loop over an empty array adds nothing, so every request built today goes out exactly as before. The callers that build RequestParams through the constructors, or through a helper that returns one, and pass it to excuteRequest or the async method, get the same results and the same IOException on a non-200 status.

Threading deserves one remark. getHeaders is read when the request is built, which for the async path happens inside doInBackground. A caller that keeps adding headers after calling excuteRequestAsyn races with that read. That is the same rule that already holds for setIsPost, so I will not add locking. Adding the headers before starting the request is the expected use.

Beyond the code, the class comment at the top of the file and the Javadoc on RequestParams both describe what a request carries. I will extend both to mention the headers, so they stay true. The imports need org.apache.http.Header and org.apache.http.message.BasicHeader, each placed in alphabetical order among the existing imports.

A test should pin down several things. Headers come back from getHeaders in the order they were added. setHeader replaces two earlier entries whose names differ only in case. Changing the returned array does not change the request. Content-Length and Transfer-Encoding, in any case, are refused with IllegalArgumentException. Against a local server, a GET and a POST built with headers actually send them. A Content-Type given by the caller also replaces the one from a string entity.

@@ -3,7 +3,8 @@
  * either on the calling thread or on an AsyncTask that reports back through two listener
  * interfaces. The entity helpers turn key-value strings, JSON text, name-value lists, or mixed
  * JSON arrays and bitmap lists into bodies that a RequestParams carries.
- * excuteRequest(RequestParams) picks POST with that body or a bare GET, and
+ * excuteRequest(RequestParams) picks POST with that body or a bare GET, puts the caller's own
+ * request headers on it, and
  * excuteRequest(HttpUriRequest) runs it on the lazily built client, accepting only status 200.
  * parseUrl stands apart and reads a URL's query string into a Bundle.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +48,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -168,18 +171,25 @@
 	 */
 	public static String excuteRequest(RequestParams requestParams)
 			throws ClientProtocolException, IOException {
-		String result = null;
-		// A GET sends only the URL; any entity held in the RequestParams is used only for POST.
+		HttpUriRequest method;
+		// A GET sends only the URL and the headers; any entity held in the RequestParams is used
+		// only for POST.
 		if (requestParams.getIsPost()) {
 			HttpPost post = new HttpPost(requestParams.getUrl());
 			post.setEntity(requestParams.getParams());
-			result = excuteRequest(post);
+			method = post;
 		} else {
-			HttpGet get = new HttpGet(requestParams.getUrl());
-			result = excuteRequest(get);
-		}
-
-		return result;
+			method = new HttpGet(requestParams.getUrl());
+		}
+
+		// Headers go on in the order they were added. A Content-Type given here takes precedence
+		// over the one the entity carries, because the client only adds the entity's type when
+		// the request has none.
+		for (Header header : requestParams.getHeaders()) {
+			method.addHeader(header);
+		}
+
+		return excuteRequest(method);
 	}
 
 	/**
@@ -237,14 +247,15 @@
 	}
 
 	/**
-	 * Holds the URL, an optional body and a hash string for one request; a request is POST unless
-	 * setIsPost(false) is called.
+	 * Holds the URL, an optional body, a hash string and any extra request headers for one
+	 * request; a request is POST unless setIsPost(false) is called.
 	 */
 	public static class RequestParams {
 		private String mUrl;
 		private HttpEntity mEntity;
 		private String mHash;
 		private Boolean isPost = true;
+		private List<Header> mHeaders = new ArrayList<Header>();
 
 		public RequestParams(String url, String hashString, HttpEntity params) {
 			mUrl = url;
@@ -286,6 +297,58 @@
 		 */
 		public void setIsPost(Boolean isPost) {
 			this.isPost = isPost;
+		}
+
+		/**
+		 * Adds a request header that is sent with this request; several headers may share a name
+		 * and are all sent, in the order they were added.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name is Content-Length or Transfer-Encoding, which the client derives
+		 *             from the body itself
+		 */
+		public void addHeader(String name, String value) {
+			checkHeaderName(name);
+			mHeaders.add(new BasicHeader(name, value));
+		}
+
+		/**
+		 * Replaces every header already added under this name, compared without regard to case,
+		 * with a single header carrying the given value; the new header goes after the others.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name is Content-Length or Transfer-Encoding
+		 */
+		public void setHeader(String name, String value) {
+			checkHeaderName(name);
+			removeHeaders(name);
+			mHeaders.add(new BasicHeader(name, value));
+		}
+
+		/**
+		 * Drops every header added under this name, compared without regard to case.
+		 */
+		public void removeHeaders(String name) {
+			for (int i = mHeaders.size() - 1; i >= 0; i--) {
+				if (mHeaders.get(i).getName().equalsIgnoreCase(name)) {
+					mHeaders.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy of the added headers in the order they were added; changing the array
+		 * does not change this request.
+		 */
+		public Header[] getHeaders() {
+			return mHeaders.toArray(new Header[mHeaders.size()]);
+		}
+
+		private void checkHeaderName(String name) {
+			if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+					|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("header is set by the client: " + name);
+			}
 		}
 	}
 
